When one of the test servers turns a call away, the test helpers throw a bare I/O error that gives little more than the status code and the address. What the server said about the refusal is thrown away, so a failing test does not show why the back end or Parse refused. The helpers also wait forever on a server that does not answer, and they fail oddly on an empty answer. Failed calls should name the method, the address, the status and the server's answer. Calls should give up after a bounded wait, and an empty answer should read as empty text.

Three helpers in this support class talk to the test servers: `post` sends a form to the back end without the user's key, `backEnd` sends the signed-in user's GET or form POST with basic authorization, and `parse` calls Parse REST with the master key. Each one opens its own connection, writes its body if it has one, and then wraps `getInputStream()` in a `Scanner` with the `"\\A"` delimiter to read the whole answer as one string.

The weak point is `getInputStream()`. When the server answers with a status of 400 or higher, that call throws before any answer is read. The exception the test sees names the status and the URL, and for a 404 it is only a file-not-found naming the URL. Whatever the server wrote into the body is left unread on the error stream. Test servers usually put the useful part there, such as the field they rejected or the stack of an exception. So when `signIn` fails on `auth/confirm`, or a `backEnd("claims/product", ...)` call is refused, the test report only says that something went wrong with that URL.

Take a confirmation posted with a bad code, where the back end answers 400 with a short explanation in the body. Under the present lines, `post` throws an IOException whose message is roughly "Server returned HTTP response code: 400 for URL: http://localhost:8080/auth/confirm", and the explanation is lost. Under the new lines it throws an IOException reading "POST http://localhost:8080/auth/confirm answered 400: " followed by that explanation. That is what I want in a failing test's output.

The second weak point is the read itself. `Scanner.next()` with the `"\\A"` delimiter throws NoSuchElementException when the stream holds nothing. An empty answer, such as one with no content, therefore ends a test with an error that has nothing to do with the call. With the new read, an empty answer simply comes back as an empty string. `post` and `parse` return that string. `backEnd` hands it to `new JSONObject(...)`, which still fails on empty text, but with a JSON parse error that at least points at the answer.

The third point is that none of the connections have a connect or read timeout. `waitFor` bounds its own polling at 15000 milliseconds, but a server call that hangs blocks the test thread with no limit at all. I give every connection the same bound through one private constant of 15000 milliseconds, matching the limit `waitFor` already uses. A hung server then ends in a SocketTimeoutException, which is an IOException like the failures above.

I could patch each helper in place by catching the IOException around `getInputStream()` and reading `getErrorStream()` there. That would repeat the same dozen lines three times, and the three helpers already differ in small ways, for example how they write their body. So I build the shared part once. A private `open` takes the address, creates the HttpURLConnection and sets both timeouts. A private `exchange` takes the configured connection and an optional body. It switches on output and writes the body through a stream it closes. Then it reads `getResponseCode()`: for 400 and above it throws the descriptive IOException, otherwise it returns the read input stream. A private `read` turns a stream into text and returns an empty string for a null or empty stream, which also covers a null error stream.

Each helper then only sets its own headers and passes its own body. `post` keeps its form content type and UTF-8 bytes. `parse` keeps `setRequestMethod(method)`, the two Parse headers, and the JSON content type when there is a body, which it sends as UTF-8 as before. `backEnd` keeps its address with USER replaced, its Authorization header built the same way, and its body bytes from `form.getBytes()` exactly as now. Nothing about the protocol changes: same addresses, same headers, same bodies.

`backEnd` currently declares its connection as a plain URLConnection. Every address it builds starts with http, so opening it through `open` as an HttpURLConnection is the same object it already gets, now with a usable `getResponseCode()`. The URLConnection import then has no use left and goes. I add the InputStream and OutputStream imports that the new helpers need.

Caller compatibility matters. `post` keeps `throws IOException`, and the new failures are IOExceptions, so ConfirmCodeTest, which builds a JSONObject from `post("auth/request", ...)`, compiles and behaves as before on success. `backEnd` and `parse` still declare `throws Exception` and return the same types. BuyMinutesTest's `backEnd("users/USER/credits", null).getDouble("minutes")` and the Parse queries in LucyChatTest and ConfirmCodeTest read the same text they read now. For answers below 400 the result is the same string as before. Redirects are followed by the connection as they were, since I do not touch that setting.

Deciding which method to name in the message needs care. `backEnd` never calls `setRequestMethod`. It relies on the connection turning GET into POST once an output stream is asked for. Because `exchange` writes the body before it asks for the status, `getRequestMethod()` at the time of the message reports POST for form calls and GET otherwise, which matches what went over the wire. For `parse` it reports whatever method the test passed.

There are edge cases I have thought through. A server that is not running fails in `getOutputStream()` or `getResponseCode()` with a connection-refused IOException, the same kind as today. A 404 used to surface as FileNotFoundException, which is a subclass of IOException, and now surfaces as a plain IOException with the body. No caller catches the narrower type, and all of them let the exception propagate. A status between 300 and 399 that is not followed still goes through `getInputStream()` as before. Some error bodies may be long, for example HTML pages with stack traces. I keep them whole, because truncating risks cutting off the line that explains the failure.

I keep the streams closed by the Scanner and the body writer, rather than calling `disconnect()`. This lets the connection's keep-alive handling work as it does now, and it avoids tearing down sockets between the many small calls a test makes. I also refresh the class comment so that it mentions the server calls and the fact that a failed call reports the server's answer.

A test that pins this down should point `parse` at a missing object, or call `post` on `auth/confirm` with an invalid request id. It should then assert that the caught IOException's message contains the method, the path, the status number and a piece of the server's answer. A second case should check that `post` still returns the JSON text of a normal `auth/request` answer unchanged, so that ConfirmCodeTest and `signIn` keep their current behavior.

@@ -15,9 +15,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -29,8 +30,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers shared by the tests: waiting on the paused main looper, reading and saving screens. */
+/**
+ * Helpers shared by the tests: waiting on the paused main looper, calling the test servers (a
+ * failed call reports what the server answered) and reading and saving screens.
+ */
 public final class AppTestSupport {
+
+    /** How long a call to a test server may take to connect, and then to answer. */
+    private static final int TIMEOUT_MILLIS = 15000;
 
     private AppTestSupport() {
     }
@@ -78,26 +85,18 @@
 
     /** A form POST to the back end stand-in, without the user's key. */
     public static String post(String path, String form) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:8080/" + path).openConnection();
-        connection.setDoOutput(true);
+        HttpURLConnection connection = open("http://localhost:8080/" + path);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
-            return scanner.useDelimiter("\\A").next();
-        }
+        return exchange(connection, form.getBytes(StandardCharsets.UTF_8));
     }
 
     /** The signed-in user's GET (or form POST) to the back end. */
     public static JSONObject backEnd(String path, String form) throws Exception {
         String user = Preferences.getString(Preferences.Key.PHONE_COUNTRY_CODE) + Preferences.getString(Preferences.Key.PHONE_NUMBER);
-        URLConnection c = new URL("http://localhost:8080/" + path.replace("USER", user)).openConnection();
+        HttpURLConnection c = open("http://localhost:8080/" + path.replace("USER", user));
         c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(
                 (user + ":" + Preferences.getString(Preferences.Key.AUTH_KEY)).getBytes()));
-        if (form != null) c.setDoOutput(true);
-        if (form != null) c.getOutputStream().write(form.getBytes());
-        try (Scanner s = new Scanner(c.getInputStream(), "UTF-8")) {
-            return new JSONObject(s.useDelimiter("\\A").next());
-        }
+        return new JSONObject(exchange(c, form == null ? null : form.getBytes()));
     }
 
     /** The signed-in user's newest back end history line. */
@@ -107,17 +106,51 @@
 
     /** Parse REST with the master key. */
     public static String parse(String method, String path, String body) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:1337/parse/" + path).openConnection();
+        HttpURLConnection c = open("http://localhost:1337/parse/" + path);
         c.setRequestMethod(method);
         c.setRequestProperty("X-Parse-Application-Id", "evnetro");
         c.setRequestProperty("X-Parse-Master-Key", "evnetro-master");
         if (body != null) {
-            c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json");
-            c.getOutputStream().write(body.getBytes("UTF-8"));
         }
-        try (Scanner s = new Scanner(c.getInputStream(), "UTF-8")) {
-            return s.useDelimiter("\\A").next();
+        return exchange(c, body == null ? null : body.getBytes("UTF-8"));
+    }
+
+    /** A connection to a test server that gives up instead of waiting forever. */
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        return connection;
+    }
+
+    /**
+     * Sends the body (when there is one) and returns the answer. An answer of 400 or more becomes
+     * an IOException naming the method, the address, the status and what the server said.
+     */
+    private static String exchange(HttpURLConnection connection, byte[] body) throws IOException {
+        if (body != null) {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+        }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(connection.getRequestMethod() + " " + connection.getURL()
+                    + " answered " + status + ": " + read(connection.getErrorStream()));
+        }
+        return read(connection.getInputStream());
+    }
+
+    /** The whole stream as UTF-8 text; empty when there is no stream or it holds nothing. */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner s = new Scanner(in, "UTF-8")) {
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
         }
     }
 
